The remote photo screen should tie its map to the photo on display. Today the answer to the newest-photo request fills in a picture and a time, but the map does not react, and the code that would mark the car uses its longitude as latitude too. Any photos after the first are dropped.

Wanted: the map marks and centres on the car at the position that came with the shown photo, with the user's own position still marked. Tapping the photo steps through the received photos, wrapping round, and the map follows. A photo without a usable position falls back to the user's position and must not crash the screen.

The screen has two halves that ought to describe the same event, and at the moment they do not talk to each other. onGetNewPhotoSuccess stores the result list in carItems, loads the first picture and sets its time. It leaves selectedCar alone, although that field has the very type of the list's items, and moveToCar is written to draw exactly that field. So a photo arrives with coordinates and the map never hears of it.

The drawing code has a fault of its own that shows as soon as it is fed. Both places in moveToCar that build a LatLng pass the longitude twice, once for each argument. Take an item with latitude "31.2304" and longitude "121.4737". The present lines build new LatLng(121.4737, 121.4737), and 121.4737 is not a latitude at all. The null check before it does test both getters, so the latitude is known to be there and is simply never read. Under the new lines the same item gives new LatLng(31.2304, 121.4737).

The order of work in onCreate matters too. It calls moveToCar before lastLocation has been filled, so with no selected car nothing is drawn. It then requests the photo, and only afterwards moves the camera to the cached location and calls moveToLocation, which clears the map. If the photo answer ever comes back before that block runs, the block wipes the car and pulls the camera away. The answer is probably asynchronous in practice, but I do not want the result to hang on that.

My approach is to make moveToCar the single place that decides what the map shows. It clears the map, marks the cached location through moveToLocation if there is one, adds the car if its position can be read, and then picks one camera target: the car first, the user second. onCreate then only stores the location and calls moveToCar once, at the end. Whichever of location and photo comes first, the last call sees both and draws the same picture.

The obvious smaller alternative is to assign selectedCar in the callback and correct the latitude argument. That would put the car on the map, but it would also erase the user's own marker, since the car branch clears everything and adds only the car. Seeing both is the point of having a map here: the position of the car means more beside one's own. It would also leave the camera code in onCreate competing with the camera code in moveToCar.

The explicit clear at the top of moveToCar looks redundant next to moveToLocation, which clears as well, but it is needed. moveToLocation ignores a null location altogether. Without a cached location, going from a photo with a position to one without would otherwise leave the previous car standing on the map beside a photo it does not belong to. Clearing twice costs next to nothing, and moveToLocation keeps its behaviour for anyone who calls it.

Feeding server data into this path changes what can go wrong. Double.valueOf throws NumberFormatException for a text such as "" or "unknown", and inside the callback that would take the screen down merely because a device sent no coordinates. So I read the position in one helper that returns null when a value is missing or not a number, and moveToCar treats null as no car position. With latitude "" the present lines never notice, because they parse only the longitude; parsing the latitude properly makes the guard necessary.

The helper also refuses values that parse but cannot be a place. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected, and the comparison is written so that NaN, which Double.valueOf accepts as text, fails too. I also treat exactly 0 and 0 as no position. That is a judgement: trackers without a satellite fix probably report it, and the point lies in open sea, so no real car is lost. A zero in only one of the two values remains valid.

For the other photos, the callback already keeps the whole list in carItems, so nothing more has to be requested. I move the picture, time and map update into one method that takes an index, and the callback calls it with 0. The first photo is therefore shown as before, with the same picture call, the same error colour and the same time text. Because selectedCar is set in the same method, the photo and the map cannot drift apart.

Tapping the picture moves to the next index modulo the list size. With three items the taps go from 0 to 1, to 2 and back to 0; at present a tap on the picture has no case in onClick and does nothing. With one item, or before any answer has come, the step returns without action, so a stray tap neither reloads the image nor recentres a map the user has just panned. I route it through onClick with its own case, as the other controls on this screen do, instead of attaching a separate listener.

I considered fitting the camera around both markers instead of centring on the car. A bounds-based camera move depends on the map view already having a size, which is uncertain while onCreate is running, and when car and user are far apart it zooms out until the car's street cannot be recognised. Centring on the car at zoom 15, the level both existing camera moves use, is predictable. The cached location keeps the same zoom when it is the only thing to show.

Some things deliberately stay put. The empty-result branch still sets only the placeholder background and leaves the map as it is. photoStatus plays no part in any of this, and the time text is still exactly the item's image time, with no counter appended; existing test code reads both of those fields. The screen is opened by class from the push handling and from the message receiver, and neither has to pass anything new.

One point still has to be checked against the service: which coordinate system the stored values use. If they are raw satellite coordinates, the marker will sit somewhat off the street on this map library, and a conversion would belong in the same helper. I do not want to add one on a guess, because converting values that are already converted would introduce the very offset it is meant to remove.

A test should pin down the latitude first: an item with "31.2304" and "121.4737" must produce a marker with those two values in that order, plus a second marker when a cached location exists. Further cases are an item with an empty latitude, which must fall back to the user's position without throwing, and a step from a positioned photo to an unpositioned one with no cached location, which must leave the map without markers. A list of three should wrap on the third tap, and a list of one should ignore the tap. Several comments describe the old order and the old exception, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a map with the car or the user's cached position, the newest remote photo and its time. It
+ * Shows a remote photo with its time, and a map with the car at the position that came with that
+ * photo and the user's cached position. A tap on the photo steps to the next one received. It
  * also offers a button that sends a take-photo command and one that opens the photo history.
- * onCreate builds the views and map, tries the car marker, then requests the newest photo and
- * centres on the last location cached by LocationManager2. Both requests use the user id of the
+ * onCreate builds the views and map, requests the newest photo, then takes the last location
+ * cached by LocationManager2 and draws the map. Both requests use the user id of the
  * bind-info entry at index 3 and answer through the four callbacks here. photoStatus gates the
  * photo button: sending clears it, and either failure callback restores it. The map view's
  * lifecycle is forwarded in onCreate, onResume, onPause and onDestroy.
@@ -63,8 +64,8 @@
     public AMap aMap;
     public MapView mapView;
     /**
-     * Taken only in onCreate from the cached location; moveToCar falls back to it when selectedCar
-     * has no coordinates.
+     * Taken only in onCreate from the cached location; moveToCar marks it beside the car and
+     * centres on it when selectedCar has no usable position.
      */
     public Location lastLocation;
 
@@ -72,10 +73,15 @@
     public PhotoGraphCarEntity photoResult;
 
     /**
-     * moveToCar marks this car when both of its coordinate strings are non-null.
+     * The item whose photo is on display; moveToCar marks it when readCarPosition accepts its
+     * coordinate strings.
      */
     public RemoteCarItemEntity selectedCar;
     public List<RemoteCarItemEntity> carItems;
+    /**
+     * Position in carItems of the photo on display; only meaningful once carItems has entries.
+     */
+    private int photoIndex = 0;
 
     // "sucess" means a photo command may be sent
     public String photoStatus = "sucess";
@@ -91,36 +97,22 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Zoom 18 is the starting view; a cached location later re-centres the camera at zoom 15.
+        // Zoom 18 is the starting view; a car position or a cached location later re-centres the
+        // camera at zoom 15.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-
-        // At this point lastLocation is still null, so without car coordinates the fallback
-        // moveToLocation(null) does nothing.
-        moveToCar();
 
         // The id is the user id of the bind-info entry at index 3, turned into a string; the
         // answer arrives in onGetNewPhotoSuccess or onGetNewPhotoFailure.
         BrileRixManager.getInstance().getNewPhoto(new StringBuilder("").append(CarDeviceManager.getInstance().getBindInfoList().get(3).getUserId()).toString(), this, this);
         //获取当前定位
         AMapLocation location = LocationManager2.InstanceHolder.INSTANCE.lastLocation;
-        // The cached location is used only if one exists; the camera moves to it at zoom 15 with
-        // no tilt or bearing, and moveToLocation then clears the map and marks it.
         if (location != null && lastLocation == null) {
             lastLocation = location;
-            //定位成功后，移动到当前位置
-            if (lastLocation != null) {
-                //获取纬度
-                Double latitude = lastLocation.getLatitude();
-                //获取经度
-                Double longitude = lastLocation.getLongitude();
-                //移动到当前位置
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude.doubleValue(), longitude.doubleValue()),
-                        15.0f, 0.f, 0.f)));
-            }
-            //标记当前位置
-            moveToLocation(lastLocation);
-        }
+        }
+        // Draws whatever is known by now. If the photo answer is already in, the car keeps the
+        // camera; otherwise the map shows the cached location until showPhoto redraws it.
+        moveToCar();
     }
 
     @Override
@@ -142,24 +134,53 @@
     }
 
     /**
-     * Parses the stored coordinate strings with Double.valueOf, so a non-numeric value throws
-     * NumberFormatException; it clears the map, animates to the car and adds the car icon.
+     * Redraws the whole map: the user's cached position if there is one, then the selected car if
+     * its position is usable. The camera goes to the car, or to the user when there is no car
+     * position; with neither, the map is left empty and the camera stays where it is.
      */
     public final void moveToCar() {
-        if (selectedCar != null && selectedCar.getLongitude() != null && selectedCar.getLatitude() != null) {
-            if (selectedCar != null && selectedCar.getLongitude() != null) {
-                aMap.clear();
-
-                LatLng latLng = new LatLng(Double.valueOf(selectedCar.getLongitude()), Double.valueOf(selectedCar.getLongitude()));
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.f, 0.f)));
-
-
-            }
-            LatLng latLng = new LatLng(Double.valueOf(selectedCar.getLongitude()), Double.valueOf(selectedCar.getLongitude()));
-            addCarMarker(latLng , R.drawable.icon_small_car);
-        } else {
-            moveToLocation(lastLocation);
-        }
+        // moveToLocation does not clear for a null location, and the car of the photo shown
+        // before has to go in that case too.
+        aMap.clear();
+        moveToLocation(lastLocation);
+
+        LatLng carLatLng = readCarPosition(selectedCar);
+        if (carLatLng != null) {
+            addCarMarker(carLatLng, R.drawable.icon_small_car);
+            centreOn(carLatLng);
+        } else if (lastLocation != null) {
+            centreOn(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Turns the coordinate strings of an item into a map position. Returns null when a value is
+     * missing, is not a number or lies outside the valid range, and for 0/0, which stands for a
+     * device without a fix.
+     */
+    private LatLng readCarPosition(RemoteCarItemEntity car) {
+        if (car == null || car.getLatitude() == null || car.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(car.getLatitude());
+            longitude = Double.valueOf(car.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean noFix = latitude == 0 && longitude == 0;
+        return inRange && !noFix ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Moves the camera to the point at zoom 15 with no tilt or bearing.
+     */
+    private void centreOn(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.f, 0.f)));
     }
 
     /**
@@ -185,8 +206,36 @@
     }
     
     /**
-     * Sets a fixed title, shows the history button and routes the back, photo and history clicks
-     * to onClick.
+     * Shows the picture and time of one entry of carItems and redraws the map for it, so that
+     * photo and map always belong together. The index must be valid for carItems.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        RemoteCarItemEntity item = carItems.get(index);
+        // Glide shows a colour placeholder if the picture cannot be loaded.
+        ((RequestBuilder) Glide.with(this)
+                .load(item.getPictureUrl())
+                .error(R.color.loading_img))
+                .into(carPhoto);
+        photoTimeText.setText(item.getImgTime());
+
+        selectedCar = item;
+        moveToCar();
+    }
+
+    /**
+     * Steps to the next received photo and wraps round after the last one. Without a second photo
+     * nothing happens, so a tap does not move the map either.
+     */
+    private void showNextPhoto() {
+        if (carItems != null && carItems.size() > 1) {
+            showPhoto((photoIndex + 1) % carItems.size());
+        }
+    }
+
+    /**
+     * Sets a fixed title, shows the history button and routes the back, take-photo, history and
+     * picture clicks to onClick.
      */
     public void initViews() {
 
@@ -204,6 +253,7 @@
 
         backBtn.setOnClickListener(this);
         takePhotoBtn.setOnClickListener(this);
+        carPhoto.setOnClickListener(this);
         historyBtn.setOnClickListener(this);
     }
 
@@ -220,6 +270,10 @@
                 Intent intent = new Intent(this, LookHistoryPhotoActicity.class);
                 startActivity(intent);
                 break;
+            case R.id.remoph_photo_img:
+                //点击照片，切换到下一张
+                showNextPhoto();
+                break;
             case R.id.remoph_carpositon_photo:
                 //拍照按钮
                 if (photoStatus.equals("sucess")) {
@@ -232,16 +286,12 @@
 
     @Override
     public void onGetNewPhotoSuccess(RemoteCarEntity result) {
-        // Only the first item of the result list is shown: Glide loads its picture URL with a
-        // colour placeholder on error, and its image time is shown beside it.
+        // Starts with the first item of the result list; the others are reached by tapping the
+        // photo. An empty result leaves the map as it is.
         this.carResult = result;
         this.carItems = carResult.getResult();
         if (carItems != null && carItems.size() > 0) {
-            ((RequestBuilder) Glide.with(this)
-                    .load(carItems.get(0).getPictureUrl())
-                    .error(R.color.loading_img))
-                    .into(carPhoto);
-            photoTimeText.setText(carItems.get(0).getImgTime());
+            showPhoto(0);
         } else {
             carPhoto.setBackgroundResource(R.drawable.remote_photo_img_null);
         }
